Merging always takes every call that isn't already in a conference. With three separate calls, a user who wants to join two of them and keep the third private can't do so. Let the calls list pick which calls to merge, unpick one or all of them, and merge just those. Screens need to know which calls are picked and whether there are enough, meaning at least two; with fewer, merging the picks does nothing. A call that ends or joins a conference stops being picked, and any merge clears the picks. Merging everything must keep working as today.

Today `mergeCallsIntoConference` decides by itself what goes into the conference. On the core thread it filters `core.calls` down to the calls whose `conference` is null, creates a conference with the default subject and the app's security level, and passes the whole filtered list to `addParticipants`. The function takes no argument and consults no other state, so the user has no say in which calls are joined.

That is fine with two calls, because there is only one sensible merge. With three it becomes a real gap. Suppose A, B and C are all outside any conference and the user wants A and C to talk together while B stays a private consultation. Under the present lines the filter yields all three calls, the log reads "Merging [3] calls into a conference", and B's remote party ends up hearing A and C. The only ways around that are to end B or to give up on merging.

What is missing is a selection the view model owns. A screen could keep its own set of ticked rows, but it would then have to follow calls ending or entering a conference, and this class already rebuilds its state from the core for exactly that kind of reason. The selection therefore belongs next to the lists that `updateCalls` posts, so that the rows and the picks are computed from the same set of models.

The first design question is which thread owns the picks. If the `LiveData` were the source of truth, a tap would change it on the UI thread while `updateCalls` pruned it on the core thread, and one of the two writes could be lost. I prefer a plain private list of `Call` objects, `selectedCalls`, that is touched only on the core thread. Taps post their change to that thread, and the `LiveData` merely publishes the result. I also expect tasks posted to the core thread to run in order, so a pick followed at once by a merge should be seen by that merge.

The second question is whether `mergeCallsIntoConference` should simply use the picks when there are any and otherwise fall back to every call. That is tempting, because it needs no second entry point, but it fails badly in one case. If the user picks A and B and both hang up just before the merge is tapped, the selection becomes empty and the fallback would merge C and D, which nobody asked for. An explicit `mergeSelectedCallsIntoConference` can never widen its own scope, so I keep the two operations apart.

Keeping them apart also protects existing users of the class. The layouts of the call activity and of the conference actions bottom sheet hold this view model, and the bottom sheet is probably where the merge is triggered. `mergeCallsIntoConference` keeps its name, its empty parameter list and its filter, so that path still takes every call outside a conference, whether or not some of them are picked.

Both operations need the same conference creation, so that part moves into a private `mergeIntoConference` that receives the core and the calls to add. The subject, the security level and the log message stay the same, and the only thing that varies is the list. For the example above, picking A and C makes the helper receive two calls, the log reads "Merging [2] calls into a conference", and B is not passed to `addParticipants`.

Picks have to follow reality. Each `updateCalls` pass keeps a picked call only if its `conference` is still null and one of the current models wraps it. If A and C are picked and C ends, the next pass leaves only A, `callsSelectedForMerge` contains A's model alone, and `canMergeSelectedCalls` goes from true to false. A screen that binds its merge button to that value needs no rule of its own.

Toggling reuses the same pass. `toggleMergeSelection` removes the call if it is picked, adds it if it isn't, and then runs `updateCalls`. If the row belongs to a call that has just ended or is already in a conference, the pick is dropped before the selection is posted, so the toggle needs no separate validity check. The cost is that the other values are posted again on each tap, which I accept for a list that holds a handful of calls.

I set the minimum for a picked merge at two, in `MIN_CALLS_TO_MERGE`, and use it both for the published flag and for the merge itself. The merge has to check as well, because the flag reaches the UI thread a little later than the core's state changes, and a tap can slip in between. It also filters on `conference` once more, since a call may join a conference without a state change that would trigger a pass. With one pick left it logs a warning and creates nothing.

I deliberately do not apply that minimum to `mergeCallsIntoConference`. Today it creates a conference even when the filter returns one call or none, and some screen may rely on turning a single call into a conference. Changing that is a separate decision from letting the user choose calls.

After any merge the picks are finished with. `mergeIntoConference` clears them and runs a pass, but only when there were some, so a merge of everything with nothing picked does exactly the work it does now. The core may report state changes while `addParticipants` is still running, and such a pass could prune `selectedCalls` in the middle of it. That is harmless, because `filter` hands the helper its own copy of the list. `clearMergeSelection` covers the remaining case, where the user leaves the calls list without merging.

Two things rest on code elsewhere. Picks are matched with `==` on `Call`, so the SDK has to return the same or an equal object for the same call each time; `updateCalls` already depends on that when it compares calls. What happens to the audio of an unpicked call that is active when the conference starts is up to the core, and it still has to be checked on a device with three calls.

A test should pin down the three-call case first: picking A and C passes exactly those two to `addParticipants`, and merging everything passes all three even with picks present. It should then check that toggling a call twice leaves it unpicked, that a picked call which ends or gets a conference disappears from `callsSelectedForMerge`, that one remaining pick creates no conference, and that the selection is empty after either kind of merge.

@@ -4,7 +4,8 @@
  * current one and the top bar's label, status and icon all come from one updateCalls pass, so they
  * agree with each other. The listener is added in init and removed in onCleared, both posted to
  * the core thread. Merging works the other way round: it asks the core to create a conference and
- * add the calls to it.
+ * add the calls to it, either all of them or only the picked ones. The picks are kept on the core
+ * thread, and each updateCalls pass drops those that can't be merged anymore.
  */
 package org.linphone.ui.call.viewmodel
 
@@ -26,6 +27,9 @@
 class CallsViewModel : GenericViewModel() {
     companion object {
         private const val TAG = "[Calls ViewModel]"
+
+        // Merging picked calls makes sense only when it brings at least two of them together.
+        private const val MIN_CALLS_TO_MERGE = 2
     }
 
     val calls = MutableLiveData<ArrayList<CallModel>>()
@@ -35,6 +39,12 @@
     /** The calls other than the one the call screens show (the one whose media flows). */
     val callsExceptCurrentOne = MutableLiveData<ArrayList<CallModel>>()
 
+    /** The calls picked for a merge, in the calls list's order. */
+    val callsSelectedForMerge = MutableLiveData<ArrayList<CallModel>>()
+
+    /** Whether enough calls are picked for mergeSelectedCallsIntoConference to do something. */
+    val canMergeSelectedCalls = MutableLiveData<Boolean>()
+
     val showTopBar = MutableLiveData<Boolean>()
 
     val callsTopBarLabel = MutableLiveData<String>()
@@ -44,6 +54,12 @@
     val callsTopBarStatus = MutableLiveData<String>()
 
     val goToCallsListEvent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * The picked calls behind callsSelectedForMerge. Touched only on the core thread, so that taps
+     * and call state changes can't overwrite each other.
+     */
+    private val selectedCalls = arrayListOf<Call>()
 
     /**
      * Any call's state change rebuilds everything; the changed call and its new state aren't used
@@ -84,6 +100,12 @@
         val models = ArrayList(live.map { call -> existing.find { it.call == call }?.apply { update(call.state) } ?: CallModel(call) })
         calls.postValue(models)
         callsCount.postValue(models.size)
+        // A picked call that has ended or joined a conference since can't be merged anymore.
+        selectedCalls.retainAll { picked ->
+            picked.conference == null && models.any { it.call == picked }
+        }
+        callsSelectedForMerge.postValue(ArrayList(models.filter { it.call in selectedCalls }))
+        canMergeSelectedCalls.postValue(selectedCalls.size >= MIN_CALLS_TO_MERGE)
         // The current call is the core's, else the last live call. For example, with two calls
         // both paused and no current call, the last one listed counts as current.
         val current = core.currentCall ?: live.lastOrNull()
@@ -119,19 +141,62 @@
         goToCallsListEvent.value = Event(true)
     }
 
+    /** Picks the call for a merge, or unpicks it if it already is. */
+    @UiThread
+    fun toggleMergeSelection(model: CallModel) {
+        coreContext.postOnCoreThread { core ->
+            if (!selectedCalls.remove(model.call)) {
+                selectedCalls.add(model.call)
+            }
+            // The pass drops the pick again if the call can't be merged, and posts the selection.
+            updateCalls(core)
+        }
+    }
+
+    /** Unpicks every call, for when the calls list is left without merging. */
+    @UiThread
+    fun clearMergeSelection() {
+        coreContext.postOnCoreThread { core ->
+            selectedCalls.clear()
+            updateCalls(core)
+        }
+    }
+
     /** The calls' remote parties move to a new conference, which the app joins. */
     @UiThread
     fun mergeCallsIntoConference() {
         coreContext.postOnCoreThread { core ->
-            val calls = core.calls.filter { it.conference == null }
-            // Only calls not already in a conference are counted and added.
-            Log.i(TAG, "Merging [${calls.size}] calls into a conference")
-            val params = core.createConferenceParams(null)
-            params.subject = AppUtils.getString(R.string.conference_default_subject)
-            params.setSecurityLevel(coreContext.conferenceSecurityLevel())
-            // Creates the conference, then adds the selected calls to it as participants in one
-            // step.
-            core.createConferenceWithParams(params).addParticipants(calls.toTypedArray())
+            // Only calls not already in a conference are counted and added, picked or not.
+            mergeIntoConference(core, core.calls.filter { it.conference == null })
+        }
+    }
+
+    /** Like mergeCallsIntoConference, but takes only the picked calls and leaves the others out. */
+    @UiThread
+    fun mergeSelectedCallsIntoConference() {
+        coreContext.postOnCoreThread { core ->
+            // Checked again, as a call may join a conference without a call state change.
+            val picked = selectedCalls.filter { it.conference == null }
+            if (picked.size < MIN_CALLS_TO_MERGE) {
+                Log.w(TAG, "Only [${picked.size}] picked calls can be merged, doing nothing")
+                return@postOnCoreThread
+            }
+            mergeIntoConference(core, picked)
+        }
+    }
+
+    @WorkerThread
+    private fun mergeIntoConference(core: Core, calls: List<Call>) {
+        Log.i(TAG, "Merging [${calls.size}] calls into a conference")
+        val params = core.createConferenceParams(null)
+        params.subject = AppUtils.getString(R.string.conference_default_subject)
+        params.setSecurityLevel(coreContext.conferenceSecurityLevel())
+        // Creates the conference, then adds the given calls to it as participants in one step.
+        core.createConferenceWithParams(params).addParticipants(calls.toTypedArray())
+        // A merge ends the picking, whichever calls it took.
+        if (selectedCalls.isNotEmpty()) {
+            selectedCalls.clear()
+            updateCalls(core)
         }
     }
 }
